The four optional lists of the flow-action request (flow action fields, flow message fields, flow fields and include) each carry their own copy of the same load and save code, so any change to how a list is stored must be made four times. Nothing checks their rows either: a row without a chosen value passes validation. We want the storage behaviour defined once, with saved settings unchanged. A switched-on list with an empty row must be rejected with a message naming the list and the row. Switched-off lists and lists without rows stay accepted.

I start with the four persistors. IncludePersistor, Fields_Flow_MessagePersistor, Fields_Flow_ActionPersistor and Fields_FlowPersistor do the same three things: load reads a string array and wraps each string in a row object, save collects each row's text into a string array, and getConfigPaths returns the one key. Only the key and the row type differ. The comments on three of them even say so, calling each one the same storage scheme as the first.

That repetition has a cost beyond length. If I decide something about how a row is stored or read, I have to do it four times and notice if I miss one, because the compiler has no idea that these classes belong together. The row classes have the same problem: each has a text field, but no shared type says so, and code that wants to treat any of the lists alike has nothing to hold on to.

The missing check is where this starts to matter. validateSettings looks at id, revision and resultFormat, and its comment states that the field and include arrays are not validated. Yet every row class has a no-argument constructor that leaves text null, and the comment on Include says the framework uses it to create new rows. So a user who adds a row and does not pick anything probably ends up with a row whose text is null.

Take the flow action list, switched on, with two rows: status and one left unchosen. Under the present lines save writes the array status, null, load turns it back into two rows, the second with a null text, and validateSettings returns normally as long as the three text settings are filled. The model then goes on to ask for the output spec. What is finally sent for that row depends on the request building, which I still have to check, but no reasonable query parameter can come out of it.

With the new lines the same settings are stored and loaded exactly as before, but validateSettings throws InvalidSettingsException with the text: Value for row 2 of “Fields[flow Action]” is required. If the second row holds created instead, nothing is thrown and the settings pass as they do today. I count rows from one in the message, because that is how a person counts them in a dialog.

To get there I want one small abstraction that serves both storing and checking. A private interface ListEntry with a single text() method is enough. The four row classes implement it next to WidgetGroup and return their field. The text field itself stays where it is, with its name and annotations, since the model reads the settings fields directly and probably walks the rows by that field.

The obvious alternative is a common superclass that holds the text field. I decide against it. The widget and choices annotations sit on that field, and each class names its own choices provider there, so a shared field could not carry the right one. It would also rely on the framework picking up inherited fields in array elements, which I would rather not depend on for the sake of four short accessors.

For storage I write an abstract ListEntryPersistor, generic in the row type, that takes the key, a function from string to row, and a function that creates the array. The array function is needed because Java cannot create a generic array from the type parameter alone. Each concrete persistor shrinks to a no-argument constructor passing its key and two constructor references. The class names stay, so whatever refers to them by name needs no adjustment.

I could also have one persistor class used for all four lists, but the Persistor annotation takes a class and offers no place for a key, so a class per list remains necessary. The framework most likely creates these classes reflectively through a no-argument constructor, which each still has. If it also resolves the generic type argument, it now has to look through one more level of inheritance; opening the dialog once settles that.

The stored format must not move. The keys include, fieldsFlowMessage, fieldsFlowAction and fieldsFlow are passed on character for character, the value is still a plain string array, and getConfigPaths still returns a single one-element path. For an include list holding flow, both versions write a one-element array under include and read it back as one row. An empty array still comes back as an empty array.

The check belongs in validateSettings and not in load. Throwing while loading would probably keep a user from opening the dialog to repair the very row that is wrong. The model calls validateSettings before it asks the mapper for the spec, so the complaint comes up at configuration time, ahead of any request. I put the list checks after the three existing ones, so settings that already fail keep failing with the same message first.

I need to be careful about how strict to be. A list that is switched off is not looked at, whatever its rows contain, because those rows are kept but have no effect on the request. A switched-on list without any rows is also accepted: it passes validation now, and it most likely just adds no parameter, which is harmless. Repeated values stay allowed for the same reason.

I also do not compare the rows with the fixed choice arrays. The revision is a free text setting, so a value that comes in through stored settings may be right for a revision other than the default one, and refusing it would break a workflow that probably works. The only thing that is certainly wrong is a row with no value, meaning null or the empty string, which is the same test the three text settings already get.

Tests should pin down both halves. For storage, a round trip of each list with zero, one and two rows, asserting the literal key and the stored array, guards saved workflows against a mixed-up key among the four constructors. For the check, each list in turn gets an empty second row: with its toggle on I expect the list title and row 2 in the message, and with its toggle off I expect no exception. A switched-on empty list should pass, and a missing id should still be reported before any bad row.

@@ -3,8 +3,10 @@
  * table. The id and revision are free-text inputs. Four optional groups, three field lists and one
  * include list, each pair a boolean toggle with an array of one-string wrapper objects. The
  * toggle's ValueReference drives an Effect that shows the array only when on, and each wrapper's
- * choices come from a fixed string list. Each wrapper array is stored by its own persistor as a
- * flat string array under one key. resultFormat selects one of two ResponseMapper instances by
+ * choices come from a fixed string list. Each wrapper array is stored as a flat string array under
+ * its own key; the storing is shared, and each array's persistor adds only the key and the wrapper
+ * type. validateSettings rejects rows without a value in the arrays whose toggle is on.
+ * resultFormat selects one of two ResponseMapper instances by
  * identifier; the node model reads these fields directly and calls validateSettings,
  * getResponseMapper and getResponseType.
  */
@@ -16,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -63,30 +67,60 @@
     }
 
     /**
-     * Stores Include[] as a plain String[] under one key: save writes each entry's text and load
-     * wraps each stored string back into an Include, so an empty array round-trips as empty.
-     */
-    private static final class IncludePersistor implements NodeSettingsPersistor<Include[]>{
+     * One row of an optional list. The shared persistor and validateSettings read the row's value
+     * through it; null or empty means that nothing has been chosen in the row.
+     */
+    private interface ListEntry {
+
+        String text();
+    }
+
+    /**
+     * Stores an array of list rows as a plain String[] under one key: save writes each row's text
+     * and load wraps each stored string back into a row, so an empty array round-trips as empty.
+     * Subclasses supply only the key and the constructors of their row and array type.
+     */
+    private abstract static class ListEntryPersistor<E extends ListEntry> implements NodeSettingsPersistor<E[]> {
 
         /**
          * load, save and getConfigPaths all read this key, so changing it changes where previously
          * saved values are found.
          */
-        static String CONFIG_KEY = "include";
-
-        @Override
-        public Include[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
-           return Arrays.stream(settings.getStringArray(CONFIG_KEY)).map(Include::new).toArray(Include[]::new);
-        }
-
-        @Override
-        public void save(final Include[] obj, final NodeSettingsWO settings) {
-            final String[] stringArray = Arrays.stream(obj).map(s -> s.text).toArray(String[]::new);
-            settings.addStringArray(CONFIG_KEY, stringArray);
+        private final String configKey;
+
+        private final Function<String, E> toEntry;
+
+        private final IntFunction<E[]> toArray;
+
+        ListEntryPersistor(final String configKey, final Function<String, E> toEntry, final IntFunction<E[]> toArray) {
+            this.configKey = configKey;
+            this.toEntry = toEntry;
+            this.toArray = toArray;
+        }
+
+        @Override
+        public E[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
+            return Arrays.stream(settings.getStringArray(configKey)).map(toEntry).toArray(toArray);
+        }
+
+        @Override
+        public void save(final E[] obj, final NodeSettingsWO settings) {
+            final String[] stringArray = Arrays.stream(obj).map(ListEntry::text).toArray(String[]::new);
+            settings.addStringArray(configKey, stringArray);
         }
 
         public String[][] getConfigPaths() {
-            return new String[][] {{ CONFIG_KEY }};
+            return new String[][] {{ configKey }};
+        }
+    }
+
+    /**
+     * Stores the include list under the key include.
+     */
+    private static final class IncludePersistor extends ListEntryPersistor<Include> {
+
+        IncludePersistor() {
+            super("include", Include::new, Include[]::new);
         }
     }
 
@@ -94,7 +128,7 @@
      * One row of the include array widget; its text is limited to INCLUDE_VALUES by the choices
      * provider.
      */
-    static final class Include implements WidgetGroup {
+    static final class Include implements WidgetGroup, ListEntry {
 
         @Widget(title = "", description = "")
         @ChoicesProvider(IncludeChoicesProvider.class)
@@ -117,35 +151,27 @@
         Include(String text) {
             this.text = text;
         }
-    }
-
-    /**
-     * Same string-array storage scheme as IncludePersistor, under the key fieldsFlowMessage.
-     */
-    private static final class Fields_Flow_MessagePersistor implements NodeSettingsPersistor<Fields_Flow_Message[]>{
-
-        static String CONFIG_KEY = "fieldsFlowMessage";
-
-        @Override
-        public Fields_Flow_Message[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
-           return Arrays.stream(settings.getStringArray(CONFIG_KEY)).map(Fields_Flow_Message::new).toArray(Fields_Flow_Message[]::new);
-        }
-
-        @Override
-        public void save(final Fields_Flow_Message[] obj, final NodeSettingsWO settings) {
-            final String[] stringArray = Arrays.stream(obj).map(s -> s.text).toArray(String[]::new);
-            settings.addStringArray(CONFIG_KEY, stringArray);
-        }
-
-        public String[][] getConfigPaths() {
-            return new String[][] {{ CONFIG_KEY }};
+
+        @Override
+        public String text() {
+            return text;
+        }
+    }
+
+    /**
+     * Stores the flow-message field list under the key fieldsFlowMessage.
+     */
+    private static final class Fields_Flow_MessagePersistor extends ListEntryPersistor<Fields_Flow_Message> {
+
+        Fields_Flow_MessagePersistor() {
+            super("fieldsFlowMessage", Fields_Flow_Message::new, Fields_Flow_Message[]::new);
         }
     }
 
     /**
      * One row of the flow-message field list; choices come from FIELDS_FLOW_MESSAGE_VALUES.
      */
-    static final class Fields_Flow_Message implements WidgetGroup {
+    static final class Fields_Flow_Message implements WidgetGroup, ListEntry {
 
         @Widget(title = "", description = "")
         @ChoicesProvider(Fields_Flow_MessageChoicesProvider.class)
@@ -164,35 +190,27 @@
         Fields_Flow_Message(String text) {
             this.text = text;
         }
-    }
-
-    /**
-     * Same string-array storage scheme, under the key fieldsFlowAction.
-     */
-    private static final class Fields_Flow_ActionPersistor implements NodeSettingsPersistor<Fields_Flow_Action[]>{
-
-        static String CONFIG_KEY = "fieldsFlowAction";
-
-        @Override
-        public Fields_Flow_Action[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
-           return Arrays.stream(settings.getStringArray(CONFIG_KEY)).map(Fields_Flow_Action::new).toArray(Fields_Flow_Action[]::new);
-        }
-
-        @Override
-        public void save(final Fields_Flow_Action[] obj, final NodeSettingsWO settings) {
-            final String[] stringArray = Arrays.stream(obj).map(s -> s.text).toArray(String[]::new);
-            settings.addStringArray(CONFIG_KEY, stringArray);
-        }
-
-        public String[][] getConfigPaths() {
-            return new String[][] {{ CONFIG_KEY }};
+
+        @Override
+        public String text() {
+            return text;
+        }
+    }
+
+    /**
+     * Stores the flow-action field list under the key fieldsFlowAction.
+     */
+    private static final class Fields_Flow_ActionPersistor extends ListEntryPersistor<Fields_Flow_Action> {
+
+        Fields_Flow_ActionPersistor() {
+            super("fieldsFlowAction", Fields_Flow_Action::new, Fields_Flow_Action[]::new);
         }
     }
 
     /**
      * One row of the flow-action field list; choices come from FIELDS_FLOW_ACTION_VALUES.
      */
-    static final class Fields_Flow_Action implements WidgetGroup {
+    static final class Fields_Flow_Action implements WidgetGroup, ListEntry {
 
         @Widget(title = "", description = "")
         @ChoicesProvider(Fields_Flow_ActionChoicesProvider.class)
@@ -211,35 +229,27 @@
         Fields_Flow_Action(String text) {
             this.text = text;
         }
-    }
-
-    /**
-     * Same string-array storage scheme, under the key fieldsFlow.
-     */
-    private static final class Fields_FlowPersistor implements NodeSettingsPersistor<Fields_Flow[]>{
-
-        static String CONFIG_KEY = "fieldsFlow";
-
-        @Override
-        public Fields_Flow[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
-           return Arrays.stream(settings.getStringArray(CONFIG_KEY)).map(Fields_Flow::new).toArray(Fields_Flow[]::new);
-        }
-
-        @Override
-        public void save(final Fields_Flow[] obj, final NodeSettingsWO settings) {
-            final String[] stringArray = Arrays.stream(obj).map(s -> s.text).toArray(String[]::new);
-            settings.addStringArray(CONFIG_KEY, stringArray);
-        }
-
-        public String[][] getConfigPaths() {
-            return new String[][] {{ CONFIG_KEY }};
+
+        @Override
+        public String text() {
+            return text;
+        }
+    }
+
+    /**
+     * Stores the flow field list under the key fieldsFlow.
+     */
+    private static final class Fields_FlowPersistor extends ListEntryPersistor<Fields_Flow> {
+
+        Fields_FlowPersistor() {
+            super("fieldsFlow", Fields_Flow::new, Fields_Flow[]::new);
         }
     }
 
     /**
      * One row of the flow field list; choices come from FIELDS_FLOW_VALUES.
      */
-    static final class Fields_Flow implements WidgetGroup {
+    static final class Fields_Flow implements WidgetGroup, ListEntry {
 
         @Widget(title = "", description = "")
         @ChoicesProvider(Fields_FlowChoicesProvider.class)
@@ -257,6 +267,11 @@
 
         Fields_Flow(String text) {
             this.text = text;
+        }
+
+        @Override
+        public String text() {
+            return text;
         }
     }
 
@@ -503,8 +518,8 @@
     }
 
     /**
-     * Only the three text settings are checked for null or empty; the field and include arrays are
-     * not validated.
+     * The three text settings are checked for null or empty first, then the rows of each field and
+     * include array whose toggle is on.
      */
     void validateSettings() throws InvalidSettingsException {
         if (id == null || id.isEmpty()) {
@@ -516,6 +531,28 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        validateEntries(fieldsFlowActionEnabled, fieldsFlowAction, "Fields[flow Action]");
+        validateEntries(fieldsFlowMessageEnabled, fieldsFlowMessage, "Fields[flow Message]");
+        validateEntries(fieldsFlowEnabled, fieldsFlow, "Fields[flow]");
+        validateEntries(includeEnabled, include, "Include");
+    }
+
+    /**
+     * Rejects the first row without a value, counting rows from 1 in the message. A list that is
+     * off is skipped and a list without rows is accepted. Values are not compared with the offered
+     * choices, because another revision may know other names.
+     */
+    private static void validateEntries(final boolean enabled, final ListEntry[] entries, final String title)
+            throws InvalidSettingsException {
+        if (!enabled) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            final String text = entries[i].text();
+            if (text == null || text.isEmpty()) {
+                throw new InvalidSettingsException("Value for row " + (i + 1) + " of “" + title + "” is required.");
+            }
+        }
     }
 
     /**
